The portfolio tests repeat the same plumbing over and over. Almost every screen check spells out the activity's decor view by hand. The app's currency formatter and today's date are written with full package names inline. The "tap the first holding and follow to its detail" sequence appears twice, once in a shared helper and once copied inside the main test. The toast text is fetched twice in one assertion. This noise hides what each assertion checks, and it invites drift between the shared helper and its copy. The tests should read plainly while checking exactly what they check today.

The shared helpers at the top of the class are reused by the wallet, redemption, history and new-account tests. The main portfolio test and the top-up test build on them. Each assertion on the holding detail screen reads a TextView by calling `text(detail.getWindow().getDecorView(), R.id.…)`. That call appears seven times across the two tests, counting the `View page = detail.getWindow().getDecorView()` local in the top-up test. The repeated `getWindow().getDecorView()` adds nothing to any single check, and it makes each line long enough that the ids, which are the interesting part, are hard to spot.

The second duplication is structural. `openFirstHolding` lays out the holdings list, taps row 0 and follows to `PortfolioActivity`. The regular-account part of the main test opens the holdings on page 1 and then does the same two steps by hand: `tapRow(regular.findViewById(R.id.rv), 0)` and `followTo(regular, PortfolioActivity.class)`. If the way a holding is opened ever changes, for instance a different row position or a different target activity, one copy would be fixed and the other would not. The lump-sum part of the main test has to stay as it is, because it reads `tvPackageName` and `tvMarketValue` off the tapped row before following. That part does not fit a helper that hides the row.

Third, the currency formatter is written twice as `com.minofen.investasik.util.CurrencyFormatter.formatIdrWithDecimals`, and the date as `java.time.LocalDate.now()`. Every other class in the file is imported normally, so these fully qualified names are an inconsistency, not a deliberate choice. Fourth, the prospectus assertion calls `ShadowToast.getTextOfLatestToast()` once for the failure message and again for the check.

For the decor view, I add an overload `text(Activity screen, int id)` that delegates to the existing `text(View, int)` with `screen.getWindow().getDecorView()`. I considered replacing the existing helper's parameter type, but callers elsewhere pass plain views such as a row, a `llConfirm` container or a page view. Those calls must keep compiling and return the same strings, so the View form stays untouched and the Activity form sits beside it. Overload resolution is unambiguous. An activity is not a View, so `text(detail, R.id.title)` picks the new overload and `text(row, R.id.tvMarketValue)` still picks the old one. Because the new form reads from exactly the same decor view, every assertion sees the same string it sees today.

For the holding navigation, I add `openFirst(ListPortfolioActivity holdings)`, which holds the two steps. `openFirstHolding` becomes `return openFirst(openLumpsumHoldings());`, and the regular-account block becomes `openFirst(openHoldings(1, "MNF0000000102"))`. The IFUA check for the regular tab still runs inside `openHoldings` before the holdings are followed, so a wrong tab still fails at the same place. I keep `openFirstHolding` with its name and signature, because the redemption test calls it. `openLumpsumHoldings` and `tapRow` are also left alone, since the redemption test calls them directly with row 1.

I thought about pulling more into helpers, such as the API-service chain or a sum of the server's market values. The API service chain appears in `signIn` and in the top-up test. Naming its return type would mean guessing at a class this file never imports, and the gain is small. The market-value sum happens once, so extracting it would not remove duplication. I keep it inline with its explanatory comment. Turning `server.holdings(USER)` into a shared local would need a `List` type I would have to assume. Leaving both lookups in place is safer.

The imports become `android.app.Activity`, `com.minofen.investasik.util.CurrencyFormatter`, placed alphabetically before `PasswordHasher`, and `java.time.LocalDate`, placed after the Robolectric shadow imports. With `LocalDate` imported, `LocalDate.now() + ": "` produces the same ISO date string as before, because string concatenation still calls `toString()` on the same object.

Here is a concrete example. Suppose the detail title view shows "Paket Pasar Uang". Today `text(detail.getWindow().getDecorView(), R.id.title)` finds it in the decor view and returns "Paket Pasar Uang". After the change, `text(detail, R.id.title)` calls the same View helper with the same decor view and returns the same string, so the assertion is identical. Suppose instead the first regular holding's allocation reads "Minofen Saham Unggulan: 60%\nMinofen Obligasi Nusantara: 40%". Today the test taps row 0 of the page-1 list, follows to `PortfolioActivity`, and reads `tvAllocation` from its decor view. After the change, `openFirst` performs the same tap and follow, and `text(education, R.id.tvAllocation)` reads the same view. The expected two-line string and its comment do not change.

For the toast, I read the text once into a local `toast` and assert `toast.contains("Minofen Dana Pasar Uang")` with `toast` as the message. The comment above it stays true, since the toast text is still the failure message. One small edge case: if no toast was shown, the old line threw a NullPointerException on the second call. The new line throws the same way on `toast.contains`, so the failure mode is unchanged.

In the top-up test, the `page` local disappears and both screen reads take `detail` directly. `tvInvestmentAccount` is still expected to be "MNF0000000101.PU-01", and `tvFees` must still be non-empty. The comment about the account shown together with the package code stays next to those checks. The later lookups through `detail.findViewById` for the prospectus and password views already went through the activity, so they stay as they are. The cart assertions, the request-log assertion and the dialog check are untouched.

No check is dropped or loosened. Every expected value, failure message and row position stays the same, and the only new code consists of thin wrappers around existing calls. The other tests keep calling `text(View, int)`, `signIn`, `openFirstHolding`, `openLumpsumHoldings` and `tapRow` exactly as before. Once this is in, the only thing to confirm is that both test methods still pass and that the sibling tests compile unchanged. That shows the overload resolves as expected and the shared helper behaves as the copy it replaces.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.minofen.investasik.ui.activities.ListCategoryPortfolioActivity;
 import com.minofen.investasik.ui.activities.ListPortfolioActivity;
 import com.minofen.investasik.ui.activities.PortfolioActivity;
+import com.minofen.investasik.util.CurrencyFormatter;
 import com.minofen.investasik.util.PasswordHasher;
 
 import org.junit.Before;
@@ -42,6 +44,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest extends StandInTest {
@@ -80,6 +84,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in this activity's window, read through its decor view. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** The holdings of the first account on this page (0 lumpsum, 1 regular), opened as the portfolio menu opens them. */
     static ListPortfolioActivity openHoldings(int page, String ifua) {
         ListCategoryPortfolioActivity categories = Robolectric.buildActivity(ListCategoryPortfolioActivity.class).setup().get();
@@ -100,11 +109,15 @@
         return openHoldings(0, "MNF0000000101");
     }
 
+    /** The detail of the first holding in this list, opened by tapping its row. */
+    static PortfolioActivity openFirst(ListPortfolioActivity holdings) {
+        tapRow(holdings.findViewById(R.id.rv), 0);
+        return followTo(holdings, PortfolioActivity.class);
+    }
+
     /** The detail of the first lumpsum holding (Paket Pasar Uang). */
     static PortfolioActivity openFirstHolding() {
-        ListPortfolioActivity holdings = openLumpsumHoldings();
-        tapRow(holdings.findViewById(R.id.rv), 0);
-        return followTo(holdings, PortfolioActivity.class);
+        return openFirst(openLumpsumHoldings());
     }
 
     @Before
@@ -123,20 +136,20 @@
         JsonObject first = server.holdings(USER).get(0);
         // The expected value is formatted by the app's own formatter, so the check follows
         // whatever IDR format it uses.
-        String value = com.minofen.investasik.util.CurrencyFormatter.formatIdrWithDecimals(first.get("marketValue").getAsDouble());
+        String value = CurrencyFormatter.formatIdrWithDecimals(first.get("marketValue").getAsDouble());
         assertEquals(value, text(row, R.id.tvMarketValue));
 
         PortfolioActivity detail = followTo(holdings, PortfolioActivity.class);
-        assertEquals("Paket Pasar Uang", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals(value, text(detail.getWindow().getDecorView(), R.id.tvMarketValue));
-        assertEquals("MNF0000000101", text(detail.getWindow().getDecorView(), R.id.tvIfua));
-        assertEquals("Minofen Dana Pasar Uang: 100%", text(detail.getWindow().getDecorView(), R.id.tvAllocation));
+        assertEquals("Paket Pasar Uang", text(detail, R.id.title));
+        assertEquals(value, text(detail, R.id.tvMarketValue));
+        assertEquals("MNF0000000101", text(detail, R.id.tvIfua));
+        assertEquals("Minofen Dana Pasar Uang: 100%", text(detail, R.id.tvAllocation));
 
         ViewPager tabs = detail.findViewById(R.id.pager);
         // The second tab holds the performance text.
         tabs.setCurrentItem(1);
         idle();
-        String[] points = text(detail.getWindow().getDecorView(), R.id.tvPerformance).split("\n");
+        String[] points = text(detail, R.id.tvPerformance).split("\n");
         // One point per line, and more than 13 are expected.
         assertTrue(points.length > 13);
         double total = 0;
@@ -147,15 +160,13 @@
         // The last point is today's. Its value is the sum of marketValue over every holding the
         // server lists for this customer, formatted as on screen, then " (imbal hasil ". For
         // example, two holdings of 1000 and 2500 would give the formatted 3500.
-        assertTrue(today, today.startsWith(java.time.LocalDate.now() + ": " + com.minofen.investasik.util.CurrencyFormatter.formatIdrWithDecimals(total) + " (imbal hasil "));
+        assertTrue(today, today.startsWith(LocalDate.now() + ": " + CurrencyFormatter.formatIdrWithDecimals(total) + " (imbal hasil "));
 
         // The regular account is on page 1.
-        ListPortfolioActivity regular = openHoldings(1, "MNF0000000102");
-        tapRow(regular.findViewById(R.id.rv), 0);
-        PortfolioActivity education = followTo(regular, PortfolioActivity.class);
+        PortfolioActivity education = openFirst(openHoldings(1, "MNF0000000102"));
         // A package with two funds lists one line per fund, joined by a newline.
         assertEquals("Minofen Saham Unggulan: 60%\nMinofen Obligasi Nusantara: 40%",
-                text(education.getWindow().getDecorView(), R.id.tvAllocation));
+                text(education, R.id.tvAllocation));
     }
 
     @Test
@@ -167,17 +178,17 @@
         PortfolioActivity detail = openFirstHolding();
         detail.findViewById(R.id.bHoldingTopUp).performClick();
         idle();
-        View page = detail.getWindow().getDecorView();
         // The top-up screen shows the account together with the package code.
-        assertEquals("MNF0000000101.PU-01", text(page, R.id.tvInvestmentAccount));
-        assertTrue(text(page, R.id.tvFees).length() > 0);
+        assertEquals("MNF0000000101.PU-01", text(detail, R.id.tvInvestmentAccount));
+        assertTrue(text(detail, R.id.tvFees).length() > 0);
         // the prospectus is the topped-up package's, not that of the other package in the cart
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.bProspectus).performClick();
         idle();
         // The toast text is passed as the failure message, so a wrong prospectus shows what was
         // opened.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Minofen Dana Pasar Uang"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("Minofen Dana Pasar Uang"));
 
         ((EditText) detail.findViewById(R.id.etTransactionPassword)).setText("Investasi123");
         // Collects the requests logged while the top-up is sent.
